When a screen asks for payment entities, options or products again before the previous answer is in, the listener receives both outcomes, in whatever order they arrive. A slow answer for an earlier selection can therefore overwrite the one the user is waiting for, and the success callback gives no hint which request it belongs to. Let a caller choose, separately for entities, options and products, that only the outcome of the most recent request of that sort reaches the listener, successes and failures alike. Callers that choose nothing must keep receiving every outcome.

Each request method builds a new callback object, stores it in the field for its sort of request and lets the result go straight to the listener. The field comment already says that a request in progress keeps the callback it was given, because `executeTask` holds that reference directly. So replacing the field does not silence the older request. The comment above the products `executeTask` call says so outright: a second call replaces `productsCallback`, yet both callbacks still reach the same `productsListener`.

That is harmless when each request is made once, and it goes wrong when the input depends on a selection. Suppose a user picks entity A, options are requested, and the user then switches to entity B, so options are requested again. If B answers first and A second, `onGetPaymentEntitiesOptionsSuccess` runs for B and then for A. A listener that simply displays what it gets ends up with A's options under B's name.

The listener is badly placed to sort this out. `onTaskFailed` passes on a tag, but `onTaskSuccess` passes only the `Response`, and even the tag is the input's component tag, which is probably the same for two requests from one screen. Whether a response body names its entity is something I would have to check, and relying on it would push the same comparison into every presenter. The model is the one place that knows the order in which requests were made.

The model also already holds what it needs to decide. After a request starts, the field for that sort holds the newest callback, and an older callback is by definition a different object. Inside a callback, comparing `this` with the field answers whether a newer request of the same sort has begun. I need no counter, no timestamp and no extra state per request, only a record of which sorts of request want this treatment.

That record has to be a choice, not new behaviour for everyone. The presenters I know of build the model with themselves as listener and call the request methods directly, and some of them may well count results against requests, for instance to hide a progress indicator. Dropping an outcome under such a caller would leave it waiting. The set of restricted kinds therefore starts empty, and with an empty set `isOutdated` is false for every callback, so each outcome is delivered as it is today.

I make the choice per kind and not for the whole model. One model can carry three listeners, and the needs differ: a screen may want only the newest options while deliberately requesting products for several entities side by side. A single switch would force that screen to give up one or the other. A small enum, `RequestKind`, with `ENTITIES`, `OPTIONS` and `PRODUCTS`, expresses this, and `setLatestOnly` takes a kind and a boolean so that the choice can also be withdrawn.

The alternative the code suggests is cancelling the older `Call` when a new one starts. I decide against it. The call is handed over to `executeTask`, whose bookkeeping around the component tag I would have to check first, and a cancelled Retrofit call normally comes back as a failure, which would then need filtering anyway. Filtering on delivery does the whole job by itself. The cost is that the outdated request still runs to completion on the network, which I accept and state in the method's comment.

With the options kind restricted, the example changes as follows. Request A stores callback A in `optionsCallback`, and request B replaces it with callback B. B's answer arrives, `this` equals the field, and the listener gets B. A's answer arrives, `this` is callback A while the field holds callback B, so the method returns before touching `optionsListener`. The listener hears once, about B. Without the restriction it still hears B and then A.

Failures need the same rule as successes. If A times out after B has delivered, an error message over perfectly good options is just as wrong as stale data, so the check comes first in both `onTaskFailed` and `onTaskSuccess`. The reverse case deserves a thought too: if B fails and A later succeeds, A is still dropped. That is right, because A's data answers a question the user has moved away from, and the failure for B has been reported.

The kinds must not disturb each other. A new products request replaces `productsCallback` only, so a pending options request still finds itself in `optionsCallback` and is delivered. I keep the mapping from kind to field in one small method, `latestCallback`, so that the six checks each name only their kind and pass `this`. Passing the field at each check would work as well, but it gives six chances to pair a kind with the wrong field.

Timing matters in two spots. The callback is stored before `executeTask` runs, so even an outcome reported immediately finds itself as the newest and gets through. And the choice is read when a result arrives, which matches how the entities callback reads its listener from the field at that moment. Switching the restriction on while two requests are pending therefore already silences the older one, and switching it off lets a late one through. I put this in the comment on the method, because a caller could reasonably expect either.

Component tags play no part in the comparison. If two components share one model and both request options, the second request outdates the first although the tags differ. Since the success method never receives the tag, a distinction by tag would not help the listener anyway. I say in the comment that such a model should leave the restriction off. As for threads, the results probably arrive on the main thread, where presenters also make their requests, so a plain `EnumSet` is enough and I add no locking.

Three existing comments need attention. The one about a second products call reaching the same listener becomes true only while the restriction is off, so I qualify it. The overview at the top of the class gains a sentence on dropped outcomes, and the field comment notes that the fields now also identify the newest request, which matters because they are public and someone might assign them from outside.

A test should start two requests of one kind, keep both callback objects from the public field, and fire the older one last. With the default it expects two deliveries, and with the restriction it expects only the newer, once for success and once for failure. Another case should restrict options, start an options request and then a products request, and check that the options outcome still arrives. A last one should turn the restriction on and off again and see both outcomes delivered. The request methods go through `NetworkService.getInstance()`, so the tests probably need a stand-in for it.

@@ -5,7 +5,10 @@
  * the merged headers and the cache flag, and runs it through executeTask under the input's
  * component tag. The constructors set only the listeners they take, so every other listener field
  * stays null. Each callback calls its listener without a null check, so a request method needs its
- * listener set before its result arrives.
+ * listener set before its result arrives. By default every outcome is delivered, also when a newer
+ * request of the same kind has been started meanwhile. For a kind switched on with setLatestOnly,
+ * the outcome of an older request is dropped and only the most recent request reaches the
+ * listener.
  */
 package app.payments;
 
@@ -22,7 +25,9 @@
 import com.obledor.android.core.model.network.response.payments.ResponsePaymentEntitiesOptions;
 import com.obledor.android.core.model.network.response.payments.ResponsePaymentEntitiesProducts;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,7 +42,9 @@
 
     /**
      * Each request method replaces its callback field with a new object. A request already started
-     * keeps the callback it was given, because executeTask received that reference directly.
+     * keeps the callback it was given, because executeTask received that reference directly. The
+     * field therefore always holds the callback of the most recent request of its kind, and
+     * setLatestOnly relies on that to recognise outdated results.
      */
     public BaseModelInterface<ResponsePaymentEntities> entitiesCallback;
     public BaseModelInterface<ResponsePaymentEntitiesOptions> optionsCallback;
@@ -49,6 +56,12 @@
      */
     public PaymentEntitiesOptionsListener optionsListener;
     public PaymentEntitiesProductsListener productsListener;
+
+    /**
+     * The kinds of request that deliver only the outcome of their most recent request. It starts
+     * empty, so every outcome is delivered until setLatestOnly is called.
+     */
+    private final Set<RequestKind> latestOnlyKinds = EnumSet.noneOf(RequestKind.class);
 
     public PaymentEntitiesModel(PaymentEntitiesListener entitiesListener) {
         this.entitiesListener = entitiesListener;
@@ -100,6 +113,56 @@
     }
 
     /**
+     * The kinds of request this model sends. Each kind has its own callback field, so a newer
+     * request of one kind never outdates a pending request of another.
+     */
+    public enum RequestKind {
+        ENTITIES,
+        OPTIONS,
+        PRODUCTS
+    }
+
+    /**
+     * Chooses whether only the most recent request of the given kind may reach its listener. When
+     * it is on, the success or failure of an older request is dropped silently, so a listener must
+     * not expect one result per request. The older request itself is not cancelled.
+     *
+     * The choice is read when a result arrives, so it also applies to requests already started.
+     * Component tags are not compared: leave this off when several components share one model and
+     * each of them waits for its own result.
+     */
+    public void setLatestOnly(RequestKind kind, boolean latestOnly) {
+        if (latestOnly) {
+            latestOnlyKinds.add(kind);
+        } else {
+            latestOnlyKinds.remove(kind);
+        }
+    }
+
+    public boolean isLatestOnly(RequestKind kind) {
+        return latestOnlyKinds.contains(kind);
+    }
+
+    /**
+     * Tells whether a result must be dropped because a newer request of the same kind has replaced
+     * the callback it arrived on. Always false for a kind that delivers every outcome.
+     */
+    private boolean isOutdated(RequestKind kind, BaseModelInterface<?> callback) {
+        return isLatestOnly(kind) && callback != latestCallback(kind);
+    }
+
+    private BaseModelInterface<?> latestCallback(RequestKind kind) {
+        switch (kind) {
+            case ENTITIES:
+                return entitiesCallback;
+            case OPTIONS:
+                return optionsCallback;
+            default:
+                return productsCallback;
+        }
+    }
+
+    /**
      * Here the payment type comes from the input, while the options and products requests take it
      * as a separate argument.
      */
@@ -107,11 +170,18 @@
         entitiesCallback =  new BaseModelInterface<ResponsePaymentEntities>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
+                // A late failure of an older request must not hide the newer result.
+                if (isOutdated(RequestKind.ENTITIES, this)) {
+                    return;
+                }
                 entitiesListener.onGetPaymentEntitiesFailed(tag, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponsePaymentEntities> call, Response<ResponsePaymentEntities> response) {
+                if (isOutdated(RequestKind.ENTITIES, this)) {
+                    return;
+                }
                 // The listener is read from the field when the result arrives, not when the
                 // request starts.
                 entitiesListener.onGetPaymentEntitiesSuccess(response);
@@ -137,6 +207,9 @@
         optionsCallback = new BaseModelInterface<ResponsePaymentEntitiesOptions>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
+                if (isOutdated(RequestKind.OPTIONS, this)) {
+                    return;
+                }
                 // Dereferences optionsListener directly, which the entities-only and products-only
                 // constructors leave null.
                 optionsListener.onGetPaymentEntitiesOptionsFailed(tag, errorObj);
@@ -144,6 +217,11 @@
 
             @Override
             public void onTaskSuccess(Call<ResponsePaymentEntitiesOptions> call, Response<ResponsePaymentEntitiesOptions> response) {
+                // The response is passed on without its tag, so the listener could not tell an
+                // outdated one apart by itself.
+                if (isOutdated(RequestKind.OPTIONS, this)) {
+                    return;
+                }
                 optionsListener.onGetPaymentEntitiesOptionsSuccess(response);
             }
         };
@@ -167,6 +245,9 @@
         productsCallback = new BaseModelInterface<ResponsePaymentEntitiesProducts>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
+                if (isOutdated(RequestKind.PRODUCTS, this)) {
+                    return;
+                }
                 // Dereferences productsListener directly; only the three-listener and
                 // products-only constructors set it.
                 productsListener.onGetPaymentEntitiesProductsFailed(tag, errorObj);
@@ -174,6 +255,9 @@
 
             @Override
             public void onTaskSuccess(Call<ResponsePaymentEntitiesProducts> call, Response<ResponsePaymentEntitiesProducts> response) {
+                if (isOutdated(RequestKind.PRODUCTS, this)) {
+                    return;
+                }
                 productsListener.onGetPaymentEntitiesProductsSuccess(response);
             }
         };
@@ -188,8 +272,9 @@
         Call<ResponsePaymentEntitiesProducts> call = NetworkService.getInstance()
                 .create(mergedHeaders, isCache)
                 .getPaymentEntitiesProducts(requestPaymentEntitiesProducts);
-        // A second call before this one completes replaces productsCallback, but both callbacks
-        // still reach the same productsListener.
+        // A second call before this one completes replaces productsCallback. Both callbacks still
+        // reach the same productsListener, unless setLatestOnly is on for PRODUCTS; then only the
+        // newer one does.
         executeTask(input.getComponentTag(), call, productsCallback);
     }
 }
